The time shown on each chat row is always month-day hour:minute, whatever the message's age. A conversation that last moved today still shows today's date, which is noise, and one whose last message is from an earlier year shows a month and day with no year, so it looks recent. The row should show only the hour and minute for a message from today, month-day plus time for one from earlier this year, and the full date with the year for anything outside the current year.

Today the end of bindView picks either the receive time or the sent time depending on the inbound flag. It then builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", formats a Date made from that value and sets the result on the date view. The comment above those lines says so openly: month-day hour:minute, no year, in the device's default time zone and locale. The pattern ignores how far the message is from the present, and that is the whole gap.

Two concrete cases show it. Say today is 03-14 and the last message came in at 09:05 this morning. The row reads "03-14 09:05", and the date part tells the user nothing they don't already know. Now say today is 2024-01-02 and the last message was sent on 2023-12-31 at 22:15. The row reads "12-31 22:15". It looks like the end of this year, not last year. With the new rule the first row reads "09:05" and the second reads "2023-12-31 22:15". A message from 2024-01-01 at 18:00, seen on 2024-01-02, reads "01-01 18:00", exactly as it does now.

I want the choice of pattern to live in one small private method that takes the epoch-millisecond value and returns the label. bindView then asks it for the string and keeps its own sDateTime variable and setText call as they are. The three patterns become named constants next to the column fields. That way the rule for "how much of the date to show" reads in one place and doesn't clutter the cursor-binding code.

To decide the bucket I compare two Calendar instances from Calendar.getInstance(), one left at the current moment and one set to the message time with setTimeInMillis. If the YEAR fields differ, the full "yyyy-MM-dd HH:mm" pattern is used. If the year matches but DAY_OF_YEAR differs, the existing "MM-dd HH:mm" is kept. Otherwise it is the same calendar day and only "HH:mm" is shown. Checking the year first matters, because DAY_OF_YEAR alone would match the same day of different years. Calendar.getInstance() and a SimpleDateFormat built without a zone both use the device's default time zone, so the notion of "today" agrees with the printed clock time. The comment in bindView has to be rewritten, since it currently promises the month-day format with no year, and that stops being true.

I looked at android.text.format.DateUtils as well. Its relative strings such as "5 minutes ago" are localized phrases, though, and they would clash with the numeric labels the list already uses and with the other screens. Plain SimpleDateFormat patterns keep the look of the row the same and only trim or extend it. I also keep creating the formatter inside the call, as the present code does, instead of holding a shared one. SimpleDateFormat is not thread-safe, and the pattern now varies per row anyway.

For edge cases: a stored time of 0 lands in 1970, so it shows the full date with the year. Before, it showed a year-less "01-01" time, so it is at least honest about being odd now. I leave any special handling of missing times out of this change. A time in the future from clock skew is treated the same way. If it falls on another day of this year it shows month-day, and in another year it shows the year. Midnight boundaries follow the default zone. A message at 23:59 yesterday is "MM-dd HH:mm" and one at 00:01 today is "HH:mm". Because the label depends on the current moment, a list left open across midnight keeps its old labels until rows are bound again. That seems acceptable for a list that rebinds on every cursor change.

Nothing visible to callers changes in shape. ChatsActivity still inflates the item, calls init with the cursor and then bindView, and both keep their signatures. The only difference a user sees is the text in the date view. The new code needs just java.util.Calendar on top of the existing SimpleDateFormat and Date imports.

A test should fix the three buckets relative to System.currentTimeMillis(). The current time gives only "HH:mm". A time one day earlier in the same year gives "MM-dd HH:mm", though this has to be guarded when run on January 1st. A time exactly one year back gives the four-digit year prefix. A case with value 0 should also check that the "1970-" prefix appears.

@@ -24,6 +24,7 @@
 import com.ralsarex.mobile72.sx.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +53,14 @@
     private int mRecieveTimeColumn;
     private int mIsInBoundColumn;
     private int mMsgTypeColumn;
+    
+    /**
+     * Patterns for the time label: hour:minute for a message from today, month-day hour:minute for
+     * one from earlier in the current year, and the full date with the year for any other year.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ChatListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,13 +154,34 @@
             dateTime = cursor.getLong(mSentTimeColumn);
         }
         
-        // The stored time is taken as epoch milliseconds and formatted as month-day hour:minute
-        // with no year, in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date dt = new Date(dateTime);
-        String sDateTime = sdf.format(dt); 
+        // The stored time is taken as epoch milliseconds and shown in the device's default time
+        // zone and locale; how much of the date is shown depends on how recent it is.
+        String sDateTime = formatTime(dateTime);
         
         dateText.setText(sDateTime);
+    }
+    
+    /**
+     * Formats a message time in epoch milliseconds for the time label. A time on the current day
+     * shows only hour and minute, one in the current year adds month and day, and a time in any
+     * other year shows the year as well.
+     */
+    private String formatTime(long dateTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(dateTime);
+        
+        String pattern;
+        if (now.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != msgTime.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(dateTime));
     }
     
     /**
